The chat history can only be read back as a user's three newest messages across all contacts. A conversation with one person can't be restored from it: a busy contact pushes everyone else out, and nothing older than those three rows is reachable. We want to read the newest messages of one conversation, with the caller choosing how many, then step back through earlier ones page by page without skipping or repeating any, even when several share a timestamp. It should also be possible to ask whether anything earlier remains. The existing three-message lookup must behave as it does now.

The table is written with a contact on every row, but the only way to read it ignores that. The present query takes a user id, filters on user_pid, and its own comment admits that the three rows it returns may come from different contacts. The limit is the fixed string "3". So the data needed to show a conversation is stored, yet no call can ask for it, and anything past the third newest row of a user can't be reached at all.

A small example shows it. Say user u1 has four rows with contact A, ids 1 to 4, at times 100, 200, 200 and 300, and three later rows with contact B at 400, 500 and 600. Calling query with u1 today gives the three B rows and nothing from A. A screen for A that filtered that result itself would end up empty, even though four messages are sitting in the table.

The first thing to add is therefore a read that filters on both user_pid and contact_id and takes its size as an argument. I call it queryConversation. With u1, A and a size of 2 it returns the row at 300 with id 4, then the row at 200 with id 3. It keeps the newest-first direction the existing lookup uses, so anyone who knows one method can guess the other.

A larger size alone would not be enough. A long conversation would have to be loaded whole just to see its beginning, so there has to be a way to continue from where a page stopped. The obvious candidate is an offset, since the limit is already a string handed to mDb.query and could carry one. I don't want that: insert keeps adding rows while the user scrolls, and each new message shifts every older row down by one, so the next offset page would repeat a row already on screen.

Continuing from a known row avoids the shift, because rows newer than that point no longer matter. The catch is choosing what identifies the point. message_time on its own does not: nothing in insert prevents two rows from having the same value. With the example above, a page that ends on id 3 at time 200 followed by "older than 200" skips id 2 entirely, and "200 or older" returns id 3 a second time.

The _id column settles this. The comment on insert says AUTOINCREMENT assigns it, so it is unique and grows with insertion. Ordering by message_time and then _id, both descending, gives every row exactly one place. The continuation condition has to mirror that order: an older time, or the same time with a smaller _id. From id 3 at time 200 with a size of 2, it yields id 2 at 200 and then id 1 at 100, which is just the remainder of A's messages.

I considered passing user, contact, time and id as separate arguments to the continuation, but the last record of a page already carries all four, and splitting them invites a mismatched combination. So queryEarlier takes that record plus a size. The call site becomes natural: hand back the last element of the previous list and get the rows before it, still limited to the same user and contact.

That choice has one trap worth writing down. insert does not write the record's id, and it does not store the assigned one back on the object either. A record the activity builds with the no-argument constructor and saves still has id 0. Used as a position, it would find strictly older times but miss earlier rows with the same timestamp, since no assigned id is below 0. I could make insert set the id, but that would alter an object callers own, so I document the restriction on both methods instead.

Whether more history exists cannot always be read off a page. A short page means the end, but a full one is ambiguous when the conversation length is an exact multiple of the size. In the example, the second page of two is full and yet nothing precedes id 1. hasEarlier answers this by asking for a single row before the given record, so it returns false for id 1 and true for id 3. It reuses the same condition, so the two can't disagree about what counts as earlier.

The size is now an int supplied by a caller, which the fixed "3" never was. Zero can reasonably mean nothing, but a negative number is awkward: SQLite itself treats a negative limit as unlimited, while Android's query helpers may reject it as malformed. Neither suits a history page, so a size of zero or less simply returns an empty list before the database is touched. This rule belongs in the shared private step behind both conversation reads rather than in each of them.

All of these reads need the same loop that turns rows into SingleChatRecord objects, and I don't want a second copy of it. The loop already depends only on the cursor, so it can become a private readRecords that the old query and the new ones both call. The null-cursor branch moves with it, which keeps the existing contract of null for a null cursor and an empty list for no rows. hasEarlier has to allow for that null as well.

The existing query keeps its signature, its filter, its limit of three and its order by message_time alone. It would be tempting to give it the _id tie-break too, but that could change which of several equally timed rows make it into the three, and nobody asked for that. Its comment gains a pointer to the per-contact read, and the remark in insert about where the text columns are read back with getInt has to name readRecords, since the loop now sits there.

One thing remains to be checked in the table definition: the declared type of message_time. Selection arguments are bound as strings, and SQLite converts them to numbers when the column has numeric affinity, which is probably the case here. If it were a text column, comparisons would follow text order, but so would the ordering the present lookup already relies on, and timestamps of equal length would still sort correctly. _id is an autoincrement key, so it has to be an integer column.

Tests should pin the seven-row example down: the old lookup still gives the three B rows, the first page for A gives ids 4 and 3, and the next gives 2 and 1. They should insert a newer A message between the pages and confirm the second page is unchanged. Beyond that, an unknown contact and a size of 0 or -1 should give empty lists, and hasEarlier should be true for id 3 and false for id 1.

@@ -1,7 +1,10 @@
 /*
  * Logs chat messages in single_chat_record, one row per insert, with no check for duplicates.
  * query reads back a user's three newest rows by message_time, from every contact together, as
- * SingleChatRecord objects. Category, type and status are ints in the record but sit in TEXT
+ * SingleChatRecord objects. queryConversation reads the newest rows exchanged with one contact,
+ * and queryEarlier continues from the last row of such a page towards older ones.
+ *
+ * Category, type and status are ints in the record but sit in TEXT
  * columns. SQLite's TEXT affinity stores them as text, and Cursor.getInt turns them back into
  * numbers. The database handle comes from the shared DbOpenHelper and is opened writable once,
  * when the singleton is built.
@@ -23,6 +26,17 @@
 public class SingleChatDAO {
 	
 	public static final String TABLE_NAME = "single_chat_record";
+	
+	private static final String CONVERSATION_SELECTION = "user_pid = ? AND contact_id = ?";
+	
+	// Matches the rows that follow a given row in CONVERSATION_ORDER: an older message_time, or
+	// the same message_time with a smaller _id.
+	private static final String EARLIER_SELECTION = CONVERSATION_SELECTION
+			+ " AND (message_time < ? OR (message_time = ? AND _id < ?))";
+	
+	// Several rows can share a message_time. _id settles such ties, so every row has one fixed
+	// place in the conversation.
+	private static final String CONVERSATION_ORDER = "message_time DESC, _id DESC";
 	
 	private static SingleChatDAO mInstance = null;
 	private SQLiteDatabase mDb = null;
@@ -47,7 +61,8 @@
 	
 	/**
 	 * Always adds a new row. _id is not written, so AUTOINCREMENT assigns it and the record's own
-	 * id is ignored.
+	 * id is ignored. The assigned id is not set on the record either, so a record passed in here
+	 * does not mark a place in the history. Only a record read back by a query does.
 	 */
 	public void insert(SingleChatRecord cache) {
 		ContentValues cv = new ContentValues();
@@ -56,7 +71,7 @@
 		cv.put("contact_id", cache.getContactId());
 		cv.put("contact_name", cache.getContactName());
 		cv.put("contact_image", cache.getContactImage());
-		// These three int values go into TEXT columns and are read back with getInt in query.
+		// These three int values go into TEXT columns and are read back with getInt in readRecords.
 		cv.put("message_category", cache.getMessageCategory());
 		cv.put("message_type", cache.getMessageType());
 		cv.put("message_body", cache.getMessageBody());
@@ -78,10 +93,10 @@
 	
 	/**
 	 * Filters only on user_pid, so the three rows returned may come from different contacts. Gives
-	 * an empty list when no rows match and null only for a null cursor.
+	 * an empty list when no rows match and null only for a null cursor. Use queryConversation for
+	 * the messages of a single contact.
 	 */
 	public List<SingleChatRecord> query(String userPid) {
-		List<SingleChatRecord> array = null;
 		String[] columns = new String[] { "*" };
 		String selection = "user_pid = ?";
 		String[] selectArgs = new String[] { userPid };
@@ -90,6 +105,62 @@
 		String limit = "3";
 		
 		Cursor cursor = mDb.query(SingleChatDAO.TABLE_NAME, columns, selection, selectArgs, null, null, orderBy, limit);
+		return readRecords(cursor);
+	}
+	
+	/**
+	 * Reads the newest messages between a user and one contact, newest first, at most limit of
+	 * them. Gives an empty list when there are none or when limit is zero or less. Pass the last
+	 * record of the result to queryEarlier to go further back.
+	 */
+	public List<SingleChatRecord> queryConversation(String userPid, String contactId, int limit) {
+		String[] selectArgs = new String[] { userPid, contactId };
+		return queryPage(CONVERSATION_SELECTION, selectArgs, limit);
+	}
+	
+	/**
+	 * Reads the messages that come before the given one in the same conversation, newest first, at
+	 * most limit of them. The record must have been read back by one of the queries, because its id
+	 * separates messages with the same message_time. Messages inserted in the meantime do not shift
+	 * the result. Gives an empty list when nothing earlier exists or when limit is zero or less.
+	 */
+	public List<SingleChatRecord> queryEarlier(SingleChatRecord record, int limit) {
+		String time = String.valueOf(record.getMessageTime());
+		String id = String.valueOf(record.getId());
+		String[] selectArgs = new String[] {
+				record.getUserPid(), record.getContactId(), time, time, id };
+		return queryPage(EARLIER_SELECTION, selectArgs, limit);
+	}
+	
+	/**
+	 * Tells whether queryEarlier would find anything before the given record. A full page alone
+	 * does not show this, since it may end exactly at the first message.
+	 */
+	public boolean hasEarlier(SingleChatRecord record) {
+		List<SingleChatRecord> earlier = queryEarlier(record, 1);
+		return earlier != null && !earlier.isEmpty();
+	}
+	
+	/**
+	 * Runs one conversation query in CONVERSATION_ORDER. A limit of zero or less never reaches
+	 * SQLite, where a negative LIMIT would mean no limit at all.
+	 */
+	private List<SingleChatRecord> queryPage(String selection, String[] selectArgs, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<SingleChatRecord>();
+		}
+		String[] columns = new String[] { "*" };
+		Cursor cursor = mDb.query(SingleChatDAO.TABLE_NAME, columns, selection, selectArgs, null, null,
+				CONVERSATION_ORDER, String.valueOf(limit));
+		return readRecords(cursor);
+	}
+	
+	/**
+	 * Turns every row of the cursor into a record, in cursor order, and closes the cursor. Gives
+	 * null only for a null cursor.
+	 */
+	private List<SingleChatRecord> readRecords(Cursor cursor) {
+		List<SingleChatRecord> array = null;
 
 		if (cursor == null) {
 			return array;
